When binding a new mobile number fails, or the SMS code request fails, the screen is only told that something failed. The failure message arrives in ConfirmBindingMobilePresenter and is dropped there, so the user cannot be told whether the code was wrong, the number was refused or the request never got through. Let a screen opt in to receiving the message for each of the two requests, together with the number it was about. Screens that do not ask for it must keep working exactly as they do now, with the same view callbacks.

Both requests in this presenter end in an observer whose error method receives a String message. In the binding request that method calls view.getBindingNewMobileError() with no argument, and in getCode it calls view.getGetCodeError(), also with no argument. The message is in hand at both points and goes nowhere, and the comment in the binding branch says so plainly. The loss is therefore in these two methods and nowhere deeper in the chain.

It matters more here than it might elsewhere, because the arguments are passed on without any check of their own. The comment in getCode says that a wrong mobile or smsType is not caught until the server answers. The answer is then the only explanation there is, and it is thrown away at the moment it arrives. A user who mistyped a code and a user whose number was refused end up with the same bare signal, although they need to do different things next.

The obvious route would be to give the two view callbacks a String parameter. Those callbacks belong to the view contract, though, and every class implementing it would have to change along with it. The header also notes that BindingMobilePresenter uses the same callback names for its code request, so the two would drift apart in their signatures or both need touching. I prefer something optional that lives entirely in the presenter: a small nested interface, FailureListener, with one method per request.

I want the listener to be given at construction and not through a setter. ConfirmBindingMobileActivity builds the presenter with new ConfirmBindingMobilePresenter(mContext), so that is the one spot where the concrete class is certainly in hand; elsewhere the screen probably holds it through the contract type, where a setter would be out of reach. The one-argument constructor stays and delegates with null, so that call compiles as before and gets a presenter without a listener. The two-argument constructor takes over the existing body and creates both services in the same way.

Two methods are better than one with a flag, because the screen will usually want to put the reason in different places: next to the code field for a failed binding, next to the number for a failed code request. Each method gets the number the request was made with as well as the message. That way the screen can name the number that was actually submitted instead of reading its input field again. newPhone and mobile are never reassigned, so the anonymous observers can use them directly.

Take bindingNewMobile("10000000000", "1234") with a failure whose message is "code expired". Today the view gets getBindingNewMobileError() and the text is gone. With a listener, the view gets the same call, and then onBindingFailed("10000000000", "code expired") follows. Without a listener, the null check skips the second step and the result is what it is today. A failed getCode("10000000000", "bind") works the same way: getGetCodeError() first, then onGetCodeFailed with the number and the message.

I keep the view callback first on purpose. Existing screens see no change in order, and a screen that uses both can put its controls back to normal in the view callback before it shows the reason. The message is passed through exactly as received. I do not know that it is never null or empty, so the interface comment should say that it may be, and the choice of a fallback text stays with the screen. Inventing a default wording here would put user-facing text into the presenter.

One thing still has to be checked before a screen adopts this: RxProgressDialogObserver may already display the message in some form of its own. If it does, a listener that pops up the same text would show it twice. Since nothing happens unless a listener is supplied, that question does not affect the present screen. The comments need care too: the one about the message being discarded becomes false, the one in getCode should say who is given the message, and the header should mention the listener as the point where this getCode goes beyond its twin.

A test should pin down four things. A failed binding with a listener calls the view's error callback once and then onBindingFailed with the submitted number and the unchanged message. A failed code request does the same through onGetCodeFailed and never touches the binding method. A success of either kind leaves the listener alone. Finally, a presenter built with only the context survives both failures and still calls the plain view callbacks.

@@ -1,8 +1,9 @@
 /*
  * Submits a new mobile number together with its SMS code, and requests SMS codes, reporting each
- * outcome to the attached view. Its getCode repeats the one in BindingMobilePresenter: the same
- * Api service, the same chain and the same view callback names. The binding call uses a dedicated
- * service.
+ * outcome to the attached view. A FailureListener given at construction is also told the message of
+ * each failure. Its getCode repeats the one in BindingMobilePresenter: the same Api service, the
+ * same chain and the same view callback names; only the listener is extra here. The binding call
+ * uses a dedicated service.
  */
 package com.ixvera.youxiaobao.presenter;
 
@@ -24,9 +25,33 @@
 
     private ConfirmBindingMobileApi api;
     private Api mApi;
+    // Null when the screen did not ask for failure messages.
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the message of a failed request, right after the view's own error callback. The
+     * message is passed on as it arrives and may be null or empty.
+     */
+    public interface FailureListener {
+
+        /** Binding newPhone failed. */
+        void onBindingFailed(String newPhone, String message);
+
+        /** Requesting an SMS code for mobile failed. */
+        void onGetCodeFailed(String mobile, String message);
+    }
 
     public ConfirmBindingMobilePresenter(BaseActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener told why a request failed, or null if only the view callbacks are
+     *                        wanted
+     */
+    public ConfirmBindingMobilePresenter(BaseActivity context, FailureListener failureListener) {
         super(context);
+        this.failureListener = failureListener;
         // The dedicated service handles only the binding request. mApi below serves the SMS code
         // request.
         api = RetrofitFactory.getInstance(context).create(ConfirmBindingMobileApi.class);
@@ -51,9 +76,12 @@
 
                     @Override
                     protected void error(String message) {
-                        // Only a failure signal reaches the view. The message is discarded here,
-                        // and the same happens in getCode below.
+                        // Only a failure signal reaches the view. The message goes to the failure
+                        // listener, if there is one, and the same happens in getCode below.
                         view.getBindingNewMobileError();
+                        if (failureListener != null) {
+                            failureListener.onBindingFailed(newPhone, message);
+                        }
                     }
                 });
     }
@@ -61,7 +89,7 @@
     @Override
     public void getCode(String mobile, String smsType) {
         // The arguments are forwarded unchanged, so a wrong mobile or smsType is not caught until
-        // the server answers.
+        // the server answers. Only the failure listener is then given the message.
         mApi.getSmsCode(mobile, smsType)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -75,6 +103,9 @@
                     @Override
                     protected void error(String message) {
                         view.getGetCodeError();
+                        if (failureListener != null) {
+                            failureListener.onGetCodeFailed(mobile, message);
+                        }
                     }
                 });
     }
